When someone compares builds of a port, neither the version choices nor the repository rows say how big each download is. Show each build's size next to its release details in both places where it is known, so people can weigh storage and data before choosing.

The version picker builds its facts line from the repo, the type, the release tag and ratingText, and the repository row shows the release tag and asset name or the no-release string. Neither reads the size of the release asset. Someone choosing between two builds can see which is newer and how it is rated, but not that one may be a far larger download, although the asset can carry that number.

In the picker the size belongs inside the existing listOfNotNull, straight after the tag, because it describes the same release and the list already drops facts that are null. In the repository row the text is a formatted resource, so putting the size inside it would mean changing that string and probably every translation of it. I prefer to leave the resource alone and join the size on with the same middle dot that the picker uses. A pill would be another option, but the row gives its pills a place beside the text, and a further one would take width from the repo name. sizeText is probably the right formatter, since it should keep the wording consistent with other sizes in the app.

Take an unnamed build whose type matches the port, tagged v1.2, with an asset called game.apk of known size. The picker now gives "v1.2 · " and the rating; it will give "v1.2 · ", the formatted size, " · " and the rating. The repository row now shows fork_release filled with v1.2 and game.apk; it will show that same text followed by " · " and the size. If the size is null, both lines read exactly as they do today, with no dangling separator.

A build without a release needs care in the repository row: it has to keep showing the no-release string alone, so I split on the release first and consider the size only when there is one. In the picker the safe-call chain yields null for that case and the fact disappears. A UI test should pin down three builds in both lists: one with a known size, one with a release but a null size, and one with no release. It should also check that the size comes after the tag and before the rating in the picker.

@@ -448,6 +448,8 @@
                         candidate.repo.takeIf { candidate.name != null },
                         candidate.type?.takeIf { it != port.type }?.let { typeName(it) },
                         candidate.release?.tag,
+                        // Download size, so builds can be compared before one is picked.
+                        candidate.release?.asset?.size?.let { sizeText(it) },
                         ratingText(candidate),
                     )
                     // The non-null facts are joined with a middle dot: a fork with only a release
@@ -577,12 +579,19 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = Accent,
             )
-            // Shows the release tag and asset name, or the no-release string when the fork has no
-            // release.
+            // Shows the release tag and asset name, then the download size when it is known, or
+            // only the no-release string when the fork has no release.
+            val release = fork.release
+            val releaseFacts = if (release != null) {
+                listOfNotNull(
+                    stringResource(R.string.fork_release, release.tag, release.asset.name),
+                    release.asset.size?.let { sizeText(it) },
+                )
+            } else {
+                listOf(stringResource(R.string.no_release))
+            }
             Text(
-                fork.release?.let {
-                    stringResource(R.string.fork_release, it.tag, it.asset.name)
-                } ?: stringResource(R.string.no_release),
+                releaseFacts.joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
